On the labour roster screen, the exit-selection mode can only be left with its cancel button. Pressing the device's back key while picking workers closes the whole screen instead. Cancelling also just hides the controls: the selected count and the check-all box keep their state, so re-entering the mode can start from an abandoned selection, which is risky when confirming marks people as exited. In exit mode, back should leave the mode and stay on the roster, and leaving either way should start the next selection from zero. Outside exit mode, back should work as today.

Exit mode today is nothing more than a combination of view states. Choosing the second menu entry makes bowOutWithLayout and checkAllLayout visible, hides teamName and tells the adapter to show its check boxes. The cancel case in onClick does the reverse of those four calls and then breaks. No variable says that the mode is on, so nothing else in the activity can ask about it.

That explains the back key. The activity does not handle a back press, so it goes to the base class, which by platform default finishes the screen. To the user, exit mode looks like a temporary layer over the roster, and on Android back normally dismisses such a layer first. MessagesFragment opens this activity directly, so a user who arrives that way and presses back halfway through picking workers probably lands on the messages screen and has to reopen the roster and load it again.

The second half of the problem is what cancel leaves behind. The case changes visibility and calls setShowCheckBtn(false), but it does not touch checkAll, the adapter's counter or the selectedNumber text. The rows' own checked flags probably survive too, since that call is by its name only about showing the boxes. Since confirming posts the checked ids, a leftover tick is not cosmetic: it can put somebody on the exit list whom the user had already decided against.

Take a user who ticks two rows and cancels. Under the present lines the label still reads 已选择2人 when the mode is opened again, and a confirm at that point would most likely send those two ids along with any new ones. Under the new lines, cancel sets the counter to 0 and the label to 已选择0人, so the next round begins empty.

Now take the same two ticks followed by the back key. At present the press goes straight to the inherited behaviour and the activity closes. With the change, the first press turns exit mode off, clears the two ticks and keeps the roster on screen with its loaded rows and scroll position untouched by my code. A second press finds the mode off and calls super.onBackPressed(), so the screen closes as it does now.

I want one way in and one way out, so I move the four calls from the menu branch into enterExitMode and the four from the cancel case into leaveExitMode. The back handler then shares the exact path of the cancel button. Copying the cancel lines into onBackPressed would work on day one, but the two exits could drift apart as soon as somebody adds a fifth view to the mode.

For the state itself I add a boolean field, exitMode. I could test whether bowOutWithLayout is visible instead, and that would save the field. It would tie the meaning of the back key to one layout detail, though, and a later change to how the confirm bar is shown would quietly break it. A field set in the two methods says what it means. Having back call performClick on the cancel button is another option, but it hides the intent behind a simulated click.

Clearing the selection needs some care around checkAll. A CheckBox notifies its listener only when its state actually changes, so setChecked(false) does nothing for a user who ticked rows one at a time. I therefore also call adapter.setChecked(false) and setSelectNumber(0) directly and refresh the label myself. When the check-all box was ticked, its listener runs first and the direct calls repeat harmless work. The order is safe because every step heads for the same state, nothing ticked and a count of zero.

Leaving the mode is also possible before any worker has loaded, for instance when the first request fails. Cancel is harmless then, and it must remain so. I do not know how the adapter's setChecked treats a missing list, so I call it only when getList() is not null. The counter and the label are reset regardless, because neither depends on rows being present.

Asking for confirmation before discarding the ticks crosses my mind, and I decide against it. Cancel asks nothing today, and a prompt on every back press would make the key feel heavier than the button beside it. Ticks are cheap to redo, whereas an unintended exit is not, so dropping them silently is the safer default. Entering the mode does not clear anything itself; since every way out now does, that would only be a second reset.

What happens on confirm stays as it is: that branch keeps its own check and its own request, and I do not make a successful request leave the mode. The one thing to check by hand is the arrow in the action bar. If it finishes the activity directly, it will still close the screen from exit mode, which seems acceptable for an explicit navigation control; the task concerns the back key. The class comment gets a sentence about both ways of leaving, and the inline remark that cancel reverses the four changes now names leaveExitMode.

A test should pin down four things. Back in exit mode does not finish the activity, hides both exit layouts and shows the team name again. Back outside the mode does finish it. Ticking single rows and cancelling gives a count of zero and no checked rows on re-entry, and the same holds when check-all was used, with the box itself unticked. Finally, entering and leaving on an empty roster must not crash, which covers the guarded call.

@@ -6,6 +6,7 @@
  * clears the adapter and resets page before loading. Opened with isStop set, the same activity
  * lists workers who have already exited and hides the action-bar menu. Exit mode shows row check
  * boxes, and confirming posts the checked ids and then reloads the list through the search button.
+ * The cancel button and the back key both leave exit mode and drop whatever was ticked.
  */
 package com.example.Assistant.module.labour.roster;
 
@@ -115,6 +116,11 @@
      */
     private String isStop;
     /**
+     * True while the list is in exit-selection mode, from the menu choice until the mode is left
+     * with the cancel button or the back key.
+     */
+    private boolean exitMode;
+    /**
      * Request code for the detail screen; a RESULT_OK reply that carries a position removes that
      * row.
      */
@@ -135,12 +141,7 @@
                     openActivity(LabourRosterListActivity.class, Pair.create("isStop", "1"));
                 } else if (position == 1) {
                     // 人员退场按钮
-                    bowOutWithLayout.setVisibility(View.VISIBLE);
-                    checkAllLayout.setVisibility(View.VISIBLE);
-                    teamName.setVisibility(View.GONE);
-                    // Exit mode shows the per-row check boxes, the check-all row and the confirm
-                    // bar and hides the team name; the cancel button reverses all four changes.
-                    adapter.setShowCheckBtn(true);
+                    enterExitMode();
                 } else if (position == 2) {
                     // 导出花名册
                     exportRoster();
@@ -200,6 +201,47 @@
         requestLabourRosterList();
     }
 
+    /**
+     * 进入人员退场模式
+     */
+    private void enterExitMode() {
+        exitMode = true;
+        // Exit mode shows the per-row check boxes, the check-all row and the confirm bar and hides
+        // the team name; leaveExitMode reverses all four changes.
+        bowOutWithLayout.setVisibility(View.VISIBLE);
+        checkAllLayout.setVisibility(View.VISIBLE);
+        teamName.setVisibility(View.GONE);
+        adapter.setShowCheckBtn(true);
+    }
+
+    /**
+     * 离开人员退场模式，并清空已选择的人员
+     */
+    private void leaveExitMode() {
+        exitMode = false;
+        bowOutWithLayout.setVisibility(View.GONE);
+        checkAllLayout.setVisibility(View.GONE);
+        teamName.setVisibility(View.VISIBLE);
+        adapter.setShowCheckBtn(false);
+        clearSelection();
+    }
+
+    /**
+     * 清空已选择的人员
+     */
+    private void clearSelection() {
+        // The check-all listener only fires when the box was ticked, so rows that were picked one
+        // by one are cleared here as well.
+        checkAll.setChecked(false);
+        if (adapter.getList() != null) {
+            adapter.setChecked(false);
+        }
+        // 标注为0
+        adapter.setSelectNumber(0);
+        // 设置总数
+        selectedNumber.setText(String.format("已选择%d人", adapter.getSelectNumber()));
+    }
+
     private void initSmartRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -362,10 +404,7 @@
                 selectedNumber.setText(String.format("已选择%d人", adapter.getSelectNumber()));
                 break;
             case R.id.labour_roster_person_bow_out_with_cancel:
-                bowOutWithLayout.setVisibility(View.GONE);
-                checkAllLayout.setVisibility(View.GONE);
-                teamName.setVisibility(View.VISIBLE);
-                adapter.setShowCheckBtn(false);
+                leaveExitMode();
                 break;
             case R.id.labour_roster_person_bow_out_with_confirm:
                 // The adapter's counter, updated by the check-all and row listeners, blocks a
@@ -378,6 +417,17 @@
                 uploadBowOutWithPerson();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In exit mode the back key acts like the cancel button and stays on the roster; only
+        // outside of it does the screen close.
+        if (exitMode) {
+            leaveExitMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
